The work type picker always opens on the first category with its first child selected, even when the user already picked a work type earlier. Anyone reopening the screen to check or adjust a choice lands on an unrelated entry, and pressing confirm right away silently swaps their pick for the first child of the first category. Callers should be able to pass the current work type id under the same "work_type" extra the picker returns. The picker should then open with that type's category and child selected and scrolled into view. Without it, or if the id is not found, it behaves as today.

Today the screen reads only the "type" extra in initView. Once the categories load, onSuccess appends them to mainShanChangBeans, marks index 0 checked and calls setRightAdapter with that category's children. setRightAdapter clears the flags on the child list, checks element 0 and copies its id and name into workType and workTypeText. So whatever the user chose last time, the starting pick is always the first child of the first category. confirm returns that pick with result code 1001 under "work_type" and "work_type_text".

The gap is that nothing tells the picker what is already chosen. A caller that stores the returned id has no way to hand it back. A user who opens the screen only to check the current choice and presses confirm gets the default pick back, not the one they had. The fix has to start with the caller, so the picker needs an input. The natural key is "work_type", the same key confirm uses for the result. A caller can then put back exactly what it received without learning a new name.

I read it in initView next to "type", with -1 as the default, into a new field initialWorkType. I avoid 0 as the "nothing passed" marker because workType itself starts at 0. A zero default would be ambiguous, and an id of 0 is more plausible from a server than a negative one.

Resolving the id needs the loaded data, so it belongs in onSuccess. I add a small helper, findInitialWorkType, that walks every category's child list and returns {category, child} for the first child whose getId matches. If no id was passed or nothing matches, it returns {0, 0}, which reproduces the current behaviour exactly. The helper skips a category whose getChild is null. Until now only category 0's children were ever read up front, and a search over all of them should not fail on an odd entry in some other category.

Next is how to select a child other than the first. setRightAdapter hard-codes element 0, and the left-list tap relies on that: its comment says rebuilding resets the pick to the category's first child. I could copy the grid-building code into onSuccess, or check the child and overwrite workType after calling setRightAdapter. Copying would duplicate the click listener. Patching afterwards would check element 0 first, then fix it up, and leave the grid scrolled to the top. Instead I give setRightAdapter a second form that takes the index to select. The one-argument form delegates to it with 0, so the left tap keeps its meaning and its comment stays true. An out-of-range index falls back to 0. The empty-list branch is untouched, so an empty category still leaves workType alone.

A preselected child or category may lie below the fold, so I scroll both lists to the resolved positions. The grid only scrolls when the list is non-empty and the index is above 0, so the common case does no extra work. The left list scrolls with scrollToPosition on the category index, which is harmless when it is 0. The anonymous click listener still captures only list and rightAdapter. The reassigned index parameter is used only outside it, so the effectively-final rule is not a problem.

Two comments become false and need mending. The class header says the first category and its first child are selected by default. The comment in onSuccess says it preselects the first category. Both now describe the passed-in type with the first entry as the fallback.

Here is an example. Suppose the server returns category A with children 11 and 12, and category B with children 21, 22 and 23, and the caller passes work_type 22. Today A is checked, the grid shows 11 and 12 with 11 checked, and confirming at once returns 11. With the change, the helper returns {1, 1}. B is checked, the grid shows 21, 22 and 23 with 22 checked, workType is 22 and workTypeText is that child's name, so an immediate confirm returns 22. If the caller passes nothing, or passes 99, the helper gives {0, 0} and everything matches today: A checked, 11 picked.

Callers that never pass "work_type" see no difference. Since ButterKnife only routes tv_confirm and rl_back to confirm and back, the result extras and result code stay as they are. The preselection is applied only in onSuccess, which runs once per load. A later tap on a category still resets to its first child, as before. If two children share an id, the first match in category order wins, which seems the least surprising rule.

A test should pin down four cases. No extra behaves as before. A matching id in a later category checks that category and that child, and sets workType and workTypeText to match. An unknown id falls back to the first entries. After a preselection, tapping another category still selects that category's first child.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a work type from a two-level list: categories on the left and their child
  * types in a two-column grid on the right. Categories load from the API into a shared list behind
- * the left adapter. The first category and its first child are selected by default. Tapping a
+ * the left adapter. If the caller passes a work type id under "work_type", that child and its
+ * category are selected once the list loads; otherwise, or when the id is not found, the first
+ * category and its first child are selected by default. Tapping a
  * category rebuilds the right grid, tapping a child changes the pick, and confirm returns the
  * picked id and name with result code 1001. workType and workTypeText hold the current pick and
  * are updated by setRightAdapter and by grid taps.
@@ -48,6 +50,11 @@
     private int workType;
     //    工种name
     private String workTypeText = "";
+    /**
+     * Work type id handed in by the caller under "work_type", or -1 when none was passed. Used
+     * once, after the list loads, to preselect that child and its category.
+     */
+    private int initialWorkType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,7 @@
         initBar(R.color.gray);
         iBaseApi = initApi();
         type = getIntent().getIntExtra("type", 0);
+        initialWorkType = getIntent().getIntExtra("work_type", -1);
     }
 
     @Override
@@ -97,21 +105,32 @@
     }
 
     private void setRightAdapter(List<MainShanChangBean.ChildDTO> list) {
+        setRightAdapter(list, 0);
+    }
+
+    private void setRightAdapter(List<MainShanChangBean.ChildDTO> list, int selected) {
         // An empty child list changes no selection, so workType and workTypeText keep the previous
         // category's pick while the grid shows nothing.
         if (list.size() > 0) {
+            // An index outside the list falls back to the first child.
+            if (selected < 0 || selected >= list.size()) {
+                selected = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCheck(false);
             }
-            list.get(0).setCheck(true);
-            workType = list.get(0).getId();
-            workTypeText = list.get(0).getName();
+            list.get(selected).setCheck(true);
+            workType = list.get(selected).getId();
+            workTypeText = list.get(selected).getName();
         }
         // A new adapter is made on each call; its click listener captures this list and this
         // adapter, so grid taps always refer to the category currently shown.
         recyclerViewRight.setLayoutManager(new GridLayoutManager(this, 2));
         HomeScanRightRvAdapter rightAdapter = new HomeScanRightRvAdapter(this, R.layout.item_rv_scan_right_inner, list);
         recyclerViewRight.setAdapter(rightAdapter);
+        if (list.size() > 0 && selected > 0) {
+            recyclerViewRight.scrollToPosition(selected);
+        }
         rightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -139,15 +158,39 @@
                 // Appends the server data to the shared list, then refreshes the left list.
                 mainShanChangBeans.addAll(result.getData());
                 adapter.notifyDataSetChanged();
-                // Preselects the first category and builds its grid the same way a tap would,
-                // which also sets the default workType.
+                // Preselects the category holding the work type passed in by the caller, or the
+                // first category when there is none, and builds its grid with that child checked,
+                // which also sets the starting workType.
                 if (mainShanChangBeans.size() > 0) {
-                    mainShanChangBeans.get(0).setCheck(true);
-                    setRightAdapter(mainShanChangBeans.get(0).getChild());
+                    int[] position = findInitialWorkType();
+                    mainShanChangBeans.get(position[0]).setCheck(true);
+                    recyclerViewLeft.scrollToPosition(position[0]);
+                    setRightAdapter(mainShanChangBeans.get(position[0]).getChild(), position[1]);
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds the category and child positions of the work type passed in by the caller, as
+     * {category, child}. Falls back to {0, 0} when no id was passed or no child carries it.
+     */
+    private int[] findInitialWorkType() {
+        if (initialWorkType != -1) {
+            for (int i = 0; i < mainShanChangBeans.size(); i++) {
+                List<MainShanChangBean.ChildDTO> child = mainShanChangBeans.get(i).getChild();
+                if (child == null) {
+                    continue;
+                }
+                for (int j = 0; j < child.size(); j++) {
+                    if (child.get(j).getId() == initialWorkType) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @OnClick({R.id.tv_confirm})
